The comments screen never knows when it has reached the last page. Every pull-up after the end sends another request for a page that does not exist and appends nothing. Before the first page arrives, a pull-up can also move the page counter past page 1.

Load-more should only be offered while there may be more comments. It should switch off once a page comes back short and switch on again when a refresh, tab change or delete reloads a full first page. When a pull-up reaches the end, the user should be told that there is no more data.

Today the list is paged with a shared counter, current, which onLoadMore increments before calling getComment and onRefresh resets to 1. The request sends current together with a hard-coded size of 10. In onSuccess the records are appended to dataBeans, or dataBeans is cleared first when current is 1, and finishRefresh stops whichever indicator isRefresh points at. Nothing in that path asks whether the returned page was the last one. The SmartRefreshLayout therefore keeps offering load-more forever.

Take a target with 13 matching comments. Page 1 returns 10 records and page 2 returns 3. On the next pull-up current becomes 3, a request goes out, the server returns an empty records list, nothing is appended and the footer simply closes. Every further pull-up repeats this with current 4, 5 and so on. The counter drifts upward, and a network round trip is wasted each time with no feedback to the user.

There is a second, smaller gap at start-up. bindView fires getComment directly for page 1, but load-more is already enabled at that point. If the user drags up before the first page arrives, onLoadMore bumps current to 2 while the page-1 request is still in flight. When page 1 then returns, the current == 1 check in onSuccess no longer holds, so dataBeans is not cleared and the empty view can never be set. Load-more should stay off until a first page has actually come back.

The signal I use to decide whether more pages exist is the size of the page that just arrived. A page shorter than the requested size means the server had nothing after it. The response also carries data.total, which the title already shows. I could compare dataBeans.size() against it, but here total is only ever used by string concatenation, so I would be assuming its numeric type. A short-page check relies only on records, which is already null-checked in onSuccess.

The cost of the short-page rule is one extra empty request when the total is an exact multiple of the page size. With 20 comments, page 2 is full and page 3 comes back empty, and only then does load-more switch off. That is acceptable, and the empty page cannot pass the current == 1 test, so it never shows the empty view.

To make the comparison honest, the page size has to live in one place. I am introducing a PAGE_SIZE constant of 10. The request sends it instead of the literal, and the check compares against it, so the two can never disagree. The value sent to the server stays 10, so the request format does not change.

To switch load-more on and off I use SmartRefreshLayout's setEnableLoadMore. The library also has a "no more data" footer state. The exact method for clearing that state differs between versions, and I would have to reset it on every refresh path. setEnableLoadMore is a plain on/off switch that exists across versions of this layout. Because onSuccess sets it on every successful response that carries records, including the page-1 responses that follow a tab tap, a pull to refresh or a delete, re-enabling happens automatically without touching onRefresh. For feedback I show a short ToastUtil message, "没有更多数据了", but only when the short page came from a load-more (isRefresh false). A refresh that returns only a few comments should not announce the end of a list the user never tried to scroll past.

The decision goes into a small private helper, updateLoadMore, that takes the record count. It runs after notifyDataSetChanged, inside the same block that already guards response.data and records. finishRefresh has already stopped the indicator by then, so disabling load-more never leaves a half-finished footer animation behind. If the response has null data, the helper is not called and the enable state stays as it was. That matches how that branch already leaves the list untouched.

For the start-up gap, I call setEnableLoadMore(false) in bindView just before the initial getCommentType and getComment calls. The first successful comment page then turns it on if that page was full. If the first request fails, load-more stays off, which is right because there is nothing on screen to page through. Pull to refresh is unaffected and remains the way to retry.

Error handling does not change. onError still stops the indicator and rolls current back after a failed load-more. It does not touch the enable flag, so after a network failure on page 2 the user can pull up again and page 2 is requested again, exactly as now. A failed refresh also leaves the previous enable state alone, which fits the previous rows that stay on screen.

Two examples show the change. Take 13 comments on the unfiltered tab. Today pages 1 and 2 load, and every later pull-up requests pages 3, 4 and onward and returns nothing. With the change, page 1 with 10 records leaves load-more enabled. Page 2 with 3 records disables it and shows the toast, and no page-3 request is ever made. Now tap a tab whose filter matches 4 comments. The refresh loads page 1 with 4 records and load-more is disabled silently, because isRefresh is true. Tapping back to a tab with 25 matches refreshes to a full page of 10 and enables load-more again.

A test should pin down these cases: a full first page keeps load-more enabled, a short or empty first page disables it without a toast, a short load-more page disables it with the toast, and a failed load-more leaves it enabled while current returns to its prior value. It should also check that a pull-up before the first response cannot occur, so that page 1 still clears dataBeans and can set the empty view. The class header comment, which currently says pages of 10 and describes load-more as unconditional, also needs to state the new rule so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of comments for one target, filtered by a row of category tabs, and lets the
  * user delete a comment. The intent's "type" and "id" extras are read once and sent with every
- * request. getCommentType fills the tabs, and getComment fetches pages of 10 using the shared
- * current, typeId and isRefresh fields. A tab tap, a pull to refresh and a successful delete all
- * call autoRefresh, which goes through onRefresh and reloads from page 1. Load-more advances
- * current and rolls it back if the request fails.
+ * request. getCommentType fills the tabs, and getComment fetches pages of PAGE_SIZE using the
+ * shared current, typeId and isRefresh fields. A tab tap, a pull to refresh and a successful
+ * delete all call autoRefresh, which goes through onRefresh and reloads from page 1. Load-more
+ * advances current and rolls it back if the request fails. Load-more is off until the first page
+ * arrives, and it is offered only while the last page came back full; a short page switches it
+ * off until a later page-1 response is full again.
  */
 package com.solsaria.chocolate.business.activity.main;
 
@@ -64,6 +66,11 @@
      */
     private int current=1;
     /**
+     * Number of comments asked for per page. A page that comes back with fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Id of the tapped tab. It starts at 0 and is set only by a tab tap, and getComment adds no
      * filter for 0 or for any value outside 1 to 4.
      */
@@ -142,6 +149,9 @@
 
         // Both requests start together; the first comment request goes out with typeId 0, so it
         // has no filter.
+        // Load-more stays off until the first page has arrived, so a pull-up cannot move current
+        // past 1 while page 1 is still in flight.
+        viewBinding.smartRefreshLayout.setEnableLoadMore(false);
         getCommentType();
         getComment();
     }
@@ -184,7 +194,7 @@
     private void getComment() {
         Map<String, Object> map = new HashMap<>();
         map.put("current", current);
-        map.put("size", 10);
+        map.put("size", PAGE_SIZE);
         map.put("commentType", type);
         map.put("id", id);
         // Tabs 1 and 2 send goodOrBad with the same number, tab 3 asks for comments with images
@@ -217,6 +227,9 @@
                         pinLunAdapter.setEmptyView(emptyView("暂无数据"));
                     }
                     pinLunAdapter.notifyDataSetChanged();
+                    // Every successful page decides whether another one may follow, so a refresh
+                    // after a tab tap or a delete turns load-more back on when it is full.
+                    updateLoadMore(response.data.records.size());
                     // The title shows the server's total, for example "全部评论(25)" when 25 comments
                     // match the filter.
                     setTitle("全部评论(" + response.data.total + ")");
@@ -274,4 +287,17 @@
             viewBinding.smartRefreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Offers load-more only while the page just received was full; a shorter page means the server
+     * has nothing after it. When a load-more reaches the end the user is told so, while a short
+     * page from a refresh switches load-more off silently.
+     */
+    private void updateLoadMore(int pageCount) {
+        boolean hasMore = pageCount >= PAGE_SIZE;
+        viewBinding.smartRefreshLayout.setEnableLoadMore(hasMore);
+        if (!hasMore && !isRefresh) {
+            ToastUtil.showMessage("没有更多数据了");
+        }
+    }
 }
